When a setting cannot be applied, the function settings screen shows "Setting failed" but leaves the switch or balance type where the user put it. The local masks keep the changed bit as well, so the screen no longer matches the board. The next change the user makes then writes the failed value again, along with the new one.

After any setting that was not applied, the screen should go back to the values the board last confirmed. Those values come from the read reply or from the last successful write. Switches, balance-type label and the next write should all start from what the board really holds.

Today every user change follows the same path. A switch listener or the balance-type dialog flips one bit in functionConfig or ntcConfig. It then calls sendWrite, which prepares paramSetEntity with the whole two-byte mask and opens factory mode. The switch has already moved under the user's finger, the dialog has already set mTvBalanceType, and the mask field already holds the new bit before anything reaches the board.

The failure paths only report. factoryResponse.fail hides the loading view and shows txt_Settingfailed. paramSetResponse.fail does the same, sets writeFailed and sends the close. Neither touches functionConfig, ntcConfig or any switch. After such a failure the screen shows a state the board does not have. The mask field also carries the rejected bit, and sendWrite always writes the whole mask, so the next unrelated change writes the rejected bit again.

Take a read reply with content[3] = 0x01 and content[4] = 0x05. This gives functionConfig 0x0105, so off, equalizing and shake are on and load is off. The user turns load on, functionConfig becomes 0x0107, and opening factory mode fails. Today load stays on and functionConfig stays 0x0107. If the user then turns beep on, sendWrite writes 0x0507, which sets load on the board too, even though the earlier attempt was reported as failed. With the new behaviour the failure puts functionConfig back to 0x0105 and load back off. The beep change then writes 0x0505.

To restore, I need to know what the board last confirmed. I add two fields next to functionConfig and ntcConfig: confirmedFunctionConfig and confirmedNtcConfig. They are set in two places. The 30029 case sets them from the decoded reply. The 31000 case sets them from the current masks, because 31000 is posted only from paramSetResponse.success, after the board accepted the write. Before any successful read both are 0. That is the same value the working masks start with, so a failure before a read puts everything back to all off. That is exactly what the switches showed before.

Restoring means setting the switches, the balance-type label and listBalanceType from a pair of masks. Today that logic sits inside the 30029 case and reads bits from content[3], content[4] and content[6]. I move it into a method, showConfig, that reads the same bits from functionConfig and ntcConfig. Then the read reply and the restore share one mapping, and the two cannot drift apart.

The move keeps the result identical for a read reply. functionConfig is (content[3] << 8) + (content[4] & 0xff). Its low eight bits are exactly the bits of content[4], and the shifted high part does not touch them. So (functionConfig >> k) & 0x1 for k from 0 to 7 equals (content[4] >> k) & 0x1. The sign extension of content[3] only affects bits above 15. So bits 8, 9 and 10 of functionConfig are bits 0, 1 and 2 of content[3], which are what shake, GPS and beep read today. The same argument holds for ntcConfig and content[6], which drive the eight sensor switches. The Off, Load, Temp1 and similar fields keep being assigned, now inside showConfig, so the comment on them is updated to name that method.

The restore must run on the handler's thread. The success callbacks already post codes to timeHandler so that switch updates happen there, which suggests the Bluetooth callbacks probably arrive on another thread. So the failure callbacks do not call showConfig directly. They post a new code, 33000. Its case copies the confirmed masks back into functionConfig and ntcConfig and calls showConfig. The handler's own comment and the onDestroy comment both list the codes, so both now mention 33000. A pending restore is dropped with the rest when the screen is destroyed. read replies only post 30000 plus at most 255, so they can never collide with 33000.

Which failures restore? Opening factory mode failing means nothing was written, so factoryResponse.fail posts 33000. The write itself failing means the board kept its old mask, so paramSetResponse.fail posts 33000 before it sends the close. It keeps showing the message and setting writeFailed as before. The close failing after a successful write is different. The mask was accepted, and 31000 has already made it the confirmed value, so I leave the switches alone in that case. The message still says the setting failed, as today, because that message logic does not change.

I considered re-reading the 0x1d block after a failure instead of restoring from memory. paramSetEntity is shared, though, and sendWrite has replaced its response with paramSetResponse. A fresh read would need the params and the response swapped back. It would also go through paramsResponse and checkProcess, which is built to run its sync once. A re-read would also fail in the same situations where the board stops answering. Restoring from confirmed values needs no extra traffic and works even when the link is gone.

I also considered undoing only the single bit that changed, inside each listener. That would need the rollback logic repeated across eighteen listeners and the dialog. It would also miss the balance-type label and list, which the dialog changes directly. Restoring the whole masks and redrawing from them covers every switch and the dialog in one place.

Calling setChecked from showConfig fires the listeners again, but they all return early when the button is not pressed. By the time the posted 33000 runs, the user's touch has ended, so a restore never starts a new write. The read path already relies on the same guard.

One edge case remains. If the user flips two switches quickly, two chains overlap on the shared paramSetEntity. Then a failure of the first may restore masks that already contain the second change's predecessor. Today such overlap already leads to confusing messages. The restore does not make it worse, because it always goes back to values the board confirmed. I do not try to serialise the chains here.

A test should pin down a few things. First, a read reply of 0x01 0x05 for bytes 3 and 4 still checks off, equalizing and shake and shows static equilibrium, as before. Next, after turning load on, a factory-open failure leaves load unchecked and functionConfig back at 0x0105. A write failure leaves a sensor switch back at its read value. A successful write followed by a failed close keeps the new switch state. Picking charge balance and then failing puts the label and the checked list entry back to static equilibrium.

@@ -89,8 +89,8 @@
     private Switch mSwitchBeep;
 
     /**
-     * Bit values from the last read reply, each 0 or 1. They only feed the setChecked calls in
-     * timeHandler and are never read when writing.
+     * Bit values from the masks last shown, each 0 or 1. They only feed the setChecked calls in
+     * showConfig and are never read when writing.
      */
     private int Temp1 = 0;
     private int Temp2 = 0;
@@ -509,8 +509,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops pending 30029, 31000 and 32000 messages. Otherwise a late step could update this
-        // destroyed screen's views or send more commands.
+        // Drops pending 30029, 31000, 32000 and 33000 messages. Otherwise a late step could update
+        // this destroyed screen's views or send more commands.
         if (timeHandler != null) {
             timeHandler.removeCallbacksAndMessages(null);
         }
@@ -557,7 +557,8 @@
     /**
      * Runs the protocol steps on the thread that created it, which is the main thread here because
      * it is a field set up with the activity. Bluetooth callbacks only post codes to it: 30029
-     * decodes a read reply, 31000 closes factory mode, and 32000 sends the prepared write.
+     * decodes a read reply, 31000 closes factory mode, 32000 sends the prepared write, and 33000
+     * puts the screen back to the last confirmed masks after a setting was not applied.
      */
     Handler timeHandler = new Handler() {
         @Override
@@ -573,68 +574,27 @@
                     functionConfig = (content[3] << 8) + (content[4] & 0xff);
                     ntcConfig = (content[5] << 8) + (content[6] & 0xff);
                     Log.i(TAG, "DD 5A FA fun:" + functionConfig + "  ntc:" + ntcConfig);
-                    // Each switch mirrors the same bit that its listener edits. A later user
-                    // change therefore keeps every other bit as read.
-                    Off = content[4] & 0x1;
-                    mSwitchOff.setChecked(Off == 1);
-                    Load = (content[4] >> 1) & 0x1;
-                    mSwitchLoad.setChecked(Load == 1);
-                    Equalizing = (content[4] >> 2) & 0x1;
-                    mSwitchEqualizing.setChecked(Equalizing == 1);
-                    BalanceType = (content[4] >> 3) & 0x1;
-                    // The list is rebuilt rather than edited so the checked entry matches the
-                    // reply. Bit 3 of content[4] set means charge balance.
-                    listBalanceType.clear();
-                    if (BalanceType == 1) {
-                        mTvBalanceType.setText(getString(R.string.txt_Chargebalance));
-                        listBalanceType.add(new BottomSelectBean(true, getString(R.string.txt_Chargebalance), 0, ""));
-                        listBalanceType.add(new BottomSelectBean(false, getString(R.string.txt_Staticequilibrium), 1, ""));
-                    } else {
-                        mTvBalanceType.setText(getString(R.string.txt_Staticequilibrium));
-                        listBalanceType.add(new BottomSelectBean(false, getString(R.string.txt_Chargebalance), 0, ""));
-                        listBalanceType.add(new BottomSelectBean(true, getString(R.string.txt_Staticequilibrium), 1, ""));
-                    }
-                    Led = (content[4] >> 4) & 0x1;
-                    mSwitchLed.setChecked(Led == 1);
-                    LedNum = (content[4] >> 5) & 0x1;
-                    mSwitchLedNum.setChecked(LedNum == 1);
-                    FCC = (content[4] >> 6) & 0x1;
-                    mSwitchFCC.setChecked(FCC == 1);
-                    RTC = (content[4] >> 7) & 0x1;
-                    mSwitchRTC.setChecked(RTC == 1);
-
-                    Shake = (content[3] >> 0) & 0x1;
-                    mSwitchShake.setChecked(Shake == 1);
-                    Gps = (content[3] >> 1) & 0x1;
-                    mSwitchGps.setChecked(Gps == 1);
-                    Beep = (content[3] >> 2) & 0x1;
-                    mSwitchBeep.setChecked(Beep == 1);
-
-                    // Sensor bits come from content[6], the low ntc byte: bit 0 is sensor 1, up to
-                    // bit 7 for sensor 8.
-                    Temp8 = (content[6] >> 7) & 0x1;
-                    mSwitchTemp8.setChecked(Temp8 == 1);
-                    Temp7 = (content[6] >> 6) & 0x1;
-                    mSwitchTemp7.setChecked(Temp7 == 1);
-                    Temp6 = (content[6] >> 5) & 0x1;
-                    mSwitchTemp6.setChecked(Temp6 == 1);
-                    Temp5 = (content[6] >> 4) & 0x1;
-                    mSwitchTemp5.setChecked(Temp5 == 1);
-                    Temp4 = (content[6] >> 3) & 0x1;
-                    mSwitchTemp4.setChecked(Temp4 == 1);
-                    Temp3 = (content[6] >> 2) & 0x1;
-                    mSwitchTemp3.setChecked(Temp3 == 1);
-                    Temp2 = (content[6] >> 1) & 0x1;
-                    mSwitchTemp2.setChecked(Temp2 == 1);
-                    Temp1 = (content[6]) & 0x1;
-                    mSwitchTemp1.setChecked(Temp1 == 1);
+                    // The board holds these values now, so a later failed write falls back to them.
+                    confirmedFunctionConfig = functionConfig;
+                    confirmedNtcConfig = ntcConfig;
+                    showConfig();
                     // Counted once the switches show the reply, so the sync sends this state.
                     checkProcess();
                     break;
                 case 31000:
-                    // Reached only after a write succeeded; the close reply then shows the final
-                    // message.
+                    // Reached only after a write succeeded, so the written masks become the
+                    // confirmed ones even if closing factory mode fails. The close reply then
+                    // shows the final message.
+                    confirmedFunctionConfig = functionConfig;
+                    confirmedNtcConfig = ntcConfig;
                     BluetoothUtil.getInstance().send(closeFactoryModeCMDEntity);
+                    break;
+                case 33000:
+                    // The board kept its old values, so the masks and switches return to them and
+                    // the next write starts from what the board really holds.
+                    functionConfig = confirmedFunctionConfig;
+                    ntcConfig = confirmedNtcConfig;
+                    showConfig();
                     break;
                 case 32000:
                     // Write mode is set again right before the send, on the entity that sendWrite
@@ -654,6 +614,13 @@
      * Bits 0 to 7 switch temperature sensors 1 to 8; written under 0x1e.
      */
     private int ntcConfig;
+    /**
+     * Masks the board last confirmed, from the read reply or from a successful write. A setting
+     * that is not applied puts functionConfig, ntcConfig and the switches back to these. Both stay
+     * 0 until then, the same as the working masks.
+     */
+    private int confirmedFunctionConfig;
+    private int confirmedNtcConfig;
 
     /**
      * Gets only the reply to the initial read, because sendWrite replaces the entity's response
@@ -699,6 +666,8 @@
             showMsg(getString(R.string.txt_Settingfailed));
             // Factory mode is open, so it is closed again.
             writeFailed = true;
+            // The board kept its old values, so the screen goes back to them.
+            timeHandler.sendEmptyMessage(33000);
             BluetoothUtil.getInstance().send(closeFactoryModeCMDEntity);
         }
     };
@@ -719,6 +688,8 @@
         public void fail(BMSCommandEntity commandEntity, int status) {
             hideLoading();
             showMsg(getString(R.string.txt_Settingfailed));
+            // Nothing was written, so the changed switch or balance type goes back.
+            timeHandler.sendEmptyMessage(33000);
         }
     };
     /**
@@ -799,4 +770,64 @@
             hideLoading();
         }
     }
+
+    /**
+     * Sets every switch and the balance-type label from functionConfig and ntcConfig. Each switch
+     * mirrors the same bit that its listener edits, so a later user change keeps every other bit
+     * as shown. Called for a read reply and when a setting that was not applied is rolled back.
+     */
+    private void showConfig() {
+        Off = functionConfig & 0x1;
+        mSwitchOff.setChecked(Off == 1);
+        Load = (functionConfig >> 1) & 0x1;
+        mSwitchLoad.setChecked(Load == 1);
+        Equalizing = (functionConfig >> 2) & 0x1;
+        mSwitchEqualizing.setChecked(Equalizing == 1);
+        BalanceType = (functionConfig >> 3) & 0x1;
+        // The list is rebuilt rather than edited so the checked entry matches the mask. Bit 3 set
+        // means charge balance.
+        listBalanceType.clear();
+        if (BalanceType == 1) {
+            mTvBalanceType.setText(getString(R.string.txt_Chargebalance));
+            listBalanceType.add(new BottomSelectBean(true, getString(R.string.txt_Chargebalance), 0, ""));
+            listBalanceType.add(new BottomSelectBean(false, getString(R.string.txt_Staticequilibrium), 1, ""));
+        } else {
+            mTvBalanceType.setText(getString(R.string.txt_Staticequilibrium));
+            listBalanceType.add(new BottomSelectBean(false, getString(R.string.txt_Chargebalance), 0, ""));
+            listBalanceType.add(new BottomSelectBean(true, getString(R.string.txt_Staticequilibrium), 1, ""));
+        }
+        Led = (functionConfig >> 4) & 0x1;
+        mSwitchLed.setChecked(Led == 1);
+        LedNum = (functionConfig >> 5) & 0x1;
+        mSwitchLedNum.setChecked(LedNum == 1);
+        FCC = (functionConfig >> 6) & 0x1;
+        mSwitchFCC.setChecked(FCC == 1);
+        RTC = (functionConfig >> 7) & 0x1;
+        mSwitchRTC.setChecked(RTC == 1);
+
+        Shake = (functionConfig >> 8) & 0x1;
+        mSwitchShake.setChecked(Shake == 1);
+        Gps = (functionConfig >> 9) & 0x1;
+        mSwitchGps.setChecked(Gps == 1);
+        Beep = (functionConfig >> 10) & 0x1;
+        mSwitchBeep.setChecked(Beep == 1);
+
+        // Sensor bits come from the low ntc byte: bit 0 is sensor 1, up to bit 7 for sensor 8.
+        Temp8 = (ntcConfig >> 7) & 0x1;
+        mSwitchTemp8.setChecked(Temp8 == 1);
+        Temp7 = (ntcConfig >> 6) & 0x1;
+        mSwitchTemp7.setChecked(Temp7 == 1);
+        Temp6 = (ntcConfig >> 5) & 0x1;
+        mSwitchTemp6.setChecked(Temp6 == 1);
+        Temp5 = (ntcConfig >> 4) & 0x1;
+        mSwitchTemp5.setChecked(Temp5 == 1);
+        Temp4 = (ntcConfig >> 3) & 0x1;
+        mSwitchTemp4.setChecked(Temp4 == 1);
+        Temp3 = (ntcConfig >> 2) & 0x1;
+        mSwitchTemp3.setChecked(Temp3 == 1);
+        Temp2 = (ntcConfig >> 1) & 0x1;
+        mSwitchTemp2.setChecked(Temp2 == 1);
+        Temp1 = ntcConfig & 0x1;
+        mSwitchTemp1.setChecked(Temp1 == 1);
+    }
 }
